The consultation fee form does not keep up with what is entered. Clearing or zeroing the image fee leaves the image service switched on, tapping its check box leaves the icon unchanged, and pasting a fee such as 05.123 can crash the form. The advice fee is judged only on submit, accepts 10.5 although the message demands a whole number, and quotes a 0.0-0.0 range before prices load.

The image box and icon should follow the input. A wrong advice fee should be flagged on leaving the field as well as on submit, and a missing range should be reported as such.

The form holds two fees, and each goes stale in its own way. The image fee has a text watcher that corrects the input and then switches the image service on, but never off. The advice fee has no feedback until the submit button is pressed, and the check made there does not quite enforce what its own message says. I treat both as one problem: the widgets should always say the same thing as the fees in them.

I start with the image fee. In afterTextChanged, any text that is neither "0" nor empty checks the box and sets the img_on icon; otherwise nothing happens. If the field holds "30" and the user deletes it, the box stays checked and the icon stays lit over an empty fee. That matters beyond looks, because the submit handler takes the image-service flag from that check box.

The comparison with the literal "0" is also too narrow. While someone types "0.5", the intermediate "0." already counts as a fee, and "0.00" counts as one for good. I want the question to be whether the amount is above zero, so parsing the text is the honest test. Under the new lines "0." and "0.00" leave the service off, "0.5" turns it on, and text that is not a number counts as no fee.

The correction code in onTextChanged has a worse weakness. It applies three rules one after another, and each rule writes to the field itself. Every setText runs the same watcher again from inside the first run, so the inner run may shorten the text further while the outer run still holds its own idea of the length.

The input "05.123" shows it. The text is six characters long with the point at index 2, so three decimals are counted and the outer run writes "05.12". The inner run finds a leading zero followed by "5", writes "0" and puts the cursor at 1. Control then returns to the outer run, which sets the cursor to 5 in a field holding one character, and that throws an IndexOutOfBoundsException. Typing digit by digit hardly gets there, but a paste does.

The cure is to work out the final text before touching the field. I move the three rules, in their present order, into one function from string to string, and let the watcher write back only if the result differs. For "05.123" the function goes through "05.12" to "0" and the field is written once, with the cursor at its end. The single-rule results stay as they are: "12.345" gives "12.34", a lone "." gives "0.", "05" gives "0", and "0.5" is untouched. The comment above the watcher, which says the repeat stops after one round, then holds for every input.

One detail in afterTextChanged needs care. When a correction replaces the text from within the callback, the Editable handed to the outer call may still be the one from before the correction. After "05" is reduced to "0", judging that argument could switch the service on for a fee of five that is no longer in the field. I therefore read the field itself, which always holds the settled text.

The icon should have the check box as its source. Today a tap on the box changes the box and nothing else, so an unticked service can still show img_on. A checked-change listener covers both a tap and a change made by the watcher, which means the watcher no longer has to set the icon. The loading code sets the icon explicitly next to the box, and I leave that alone, because the listener fires only when the state really changes.

I considered refusing to submit when the service is on with a zero fee, and decided against it. A user can still tick the box by hand over an empty fee, and the loaded flag can still switch the service on with whatever price comes along. Whether a free image service is allowed is a business rule these lines do not settle, so only a change to the fee text drives the box. In the loading code the fee is reset to "0" when the service is off. The comment there says the watcher ignores that, which stops being true, so it has to say that the box stays off.

For the advice fee, the message asks for a whole number between minFee and maxFee, but the code checks only the bounds. With a range of 10 to 100, "10.5" parses, lies inside the bounds and passes. I add the whole-number condition using Math.floor, so "10.5" is refused with the message that already describes the rule, while "30.00" still passes because its value is whole. The bounds stay inclusive, so 10 and 100 are both accepted.

Before a range has been parsed, both bounds are zero, so a typed "50" is refused with "咨询费用为0.0-0.0的整数", which is misleading. A flag set together with the bounds lets the check say that the range has not been obtained yet. Using maxFee being zero as the signal would be shorter, but it would mix a real value with an absent one. I also parse both ends before assigning either. At present a good minimum with a bad maximum replaces only minFee, which contradicts the comment saying that the previous values stay in place.

The check becomes one method that returns the message or null, and both the submit handler and the new field feedback use it, so they cannot drift apart. Flagging the fee at every keystroke would be simpler to picture, but with a minimum of 10 the first "1" of "100" would already be marked wrong. Leaving the field is the better moment. The submit still needs its own call, because in touch mode tapping a button normally does not take the focus away from an EditText.

EditText.setError suits this, since it marks the field, needs no new layout element, and is reset by the platform when the user types. On submit I keep the toast and mark the field as well. Leaving the field before a range is known marks nothing, as the user has done nothing wrong. When prices arrive, the loading code replaces the fee, so any earlier mark is cleared there; otherwise a complaint about a missing range could sit beside a freshly loaded one.

Tests should pin the correction function's results, including "05.123" giving "0" without an exception, and the box turning off for "", "0" and "0.00" and on for "0.5". For the advice fee with a range of 10 to 100, they should cover 9, 10, 10.5, 100, 101 and an empty field, both on submit and on losing focus. One more case should submit before any range is there and expect the new message, and another should load a range whose maximum does not parse and expect both earlier bounds to survive.

@@ -3,7 +3,8 @@
  * an optional image/text fee, and a hide flag. onCreate reads the mode from the arguments and
  * builds the price presenter. For the default mode, inflating the view requests the current
  * prices, which come back through showPrice into fillPrice to fill the widgets and the fee range.
- * onCreateView binds the widgets, attaches an input filter to the image fee, then marks the
+ * onCreateView binds the widgets, attaches an input filter to the image fee and the listeners that
+ * keep the image icon and the advice fee error in step with the input, then marks the
  * fragment ready and calls loadData, which installs the submit handler only once the fragment is
  * also visible. A Status pushed through setData is shown as a toast and closes the host activity.
  */
@@ -13,13 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,43 +130,20 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if(s.toString().contains(".")) {
-                        // Counts digits after the point, e.g. "12.345" has length 6 and the point
-                        // at index 2, giving 3, so it is cut to "12.34".
-                        if(s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,s.toString().indexOf(".") + 3);
-                            imageMoney.setText(s);
-                            imageMoney.setSelection(s.length());
-                        }
+                    // All rules are applied before the field is written, so the cursor position
+                    // always fits the text that ends up in it.
+                    String cleaned = cleanImageFee(s.toString());
+                    if (!cleaned.equals(s.toString())) {
+                        imageMoney.setText(cleaned);
+                        imageMoney.setSelection(imageMoney.length());
                     }
-
-                    // A lone "." becomes "0." with the cursor placed after the point.
-                    if(s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        imageMoney.setText(s);
-                        imageMoney.setSelection(2);
-                    }
-
-                    // A leading zero may only be followed by a point: "05" is reduced to "0",
-                    // while "0.5" is kept.
-                    if(s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if(!s.toString().substring(1, 2).equals(".")) {
-                            imageMoney.setText(s.subSequence(0, 1));
-                            imageMoney.setSelection(1);
-                        }
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String imageMonet = s.toString();
-
-                    // Any non-empty fee other than "0" turns the image service on; clearing or
-                    // zeroing the fee does not turn it off.
-                    if (!("0".equals(imageMonet)) && !TextUtils.isEmpty(imageMonet)) {
-                        imageCheckBox.setChecked(true);
-                        textImage.setImageResource(R.mipmap.img_on);
-                    }
+                    // A fee above zero turns the image service on, anything else turns it off.
+                    // The field is read because s may hold the text from before a correction.
+                    imageCheckBox.setChecked(isCharged(imageMoney.getText().toString()));
                 }
             });
 
@@ -177,6 +155,25 @@
             adviseInfo = (TextView) view.findViewById(R.id.tv_advise_info);
 
             hideCheckBox = (CheckBox) view.findViewById(R.id.cb_hide);
+
+            // The icon follows the box, whether the user taps it or the fee switches it.
+            imageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    textImage.setImageResource(isChecked ? R.mipmap.img_on : R.mipmap.image);
+                }
+            });
+
+            // The advice fee is judged on leaving the field, not per key, since the first digit of
+            // a valid fee may itself lie below the minimum.
+            adviseMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && rangeKnown) {
+                        adviseMoney.setError(checkAdviseFee());
+                    }
+                }
+            });
         }
 
         // Set before loadData so its readiness check can pass once the fragment is visible.
@@ -191,6 +188,59 @@
      * previous values in place.
      */
     private float minFee, maxFee;// 添加服务限制的满足条件的最小值和最大值
+    /**
+     * Set once a server range has been parsed; before that no advice fee can be judged.
+     */
+    private boolean rangeKnown;
+
+    /**
+     * Returns the image fee in its accepted form, with every rule applied in one pass.
+     */
+    private static String cleanImageFee(String fee) {
+        // At most two decimals: "12.345" is cut to "12.34".
+        int point = fee.indexOf(".");
+        if (point >= 0 && fee.length() - 1 - point > 2) {
+            fee = fee.substring(0, point + 3);
+        }
+        // A lone "." becomes "0.".
+        if (fee.trim().equals(".")) {
+            fee = "0" + fee;
+        }
+        // A leading zero may only be followed by a point: "05" is reduced to "0", while "0.5" is
+        // kept.
+        if (fee.startsWith("0") && fee.trim().length() > 1 && fee.charAt(1) != '.') {
+            fee = "0";
+        }
+        return fee;
+    }
+
+    private static boolean isCharged(String fee) {
+        try {
+            return Float.parseFloat(fee.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message to show for the entered advice fee, or null when it is acceptable.
+     */
+    private String checkAdviseFee() {
+        if (!rangeKnown) {
+            return "咨询费范围尚未获取，请稍后再试";
+        }
+        String message = "咨询费用为" + minFee + "-" + maxFee + "的整数";
+        try {
+            float fee = Float.parseFloat(adviseMoney.getText().toString().trim());
+            // Bounds are inclusive and the fee must be whole: with a range of 10 to 100, 100 and
+            // "30.00" pass, 9 and 10.5 are rejected.
+            boolean valid = fee >= minFee && fee <= maxFee && fee == Math.floor(fee);
+            return valid ? null : message;
+        } catch (NumberFormatException e) {
+            return message;
+        }
+    }
+
     private void setupSubmit() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,13 +251,13 @@
                 String id = (String) UserPrefs.getValue(getActivity(), "id", "");
                 String imageMoneyString = imageMoney.getText().toString().trim();
 
-                float adviseMon = 0f;
                 float imageMon = 0f;
-                // An advice fee that fails to parse stops the submit; an image fee that fails keeps 0.
-                try{
-                    adviseMon = Float.parseFloat(adviseMoney.getText().toString().trim());
-                }catch (Exception e){
-                    ToastUtils.showShort(getActivity(), "咨询费用为" + minFee + "-" + maxFee + "的整数");
+                // An unacceptable advice fee stops the submit; an image fee that fails to parse
+                // keeps 0.
+                String feeError = checkAdviseFee();
+                if (feeError != null) {
+                    adviseMoney.setError(feeError);
+                    ToastUtils.showShort(getActivity(), feeError);
                     return;
                 }
                 try{
@@ -215,11 +265,6 @@
                 }catch (Exception e){
                 }
 
-                // Bounds are inclusive: with a range of 10 to 100, 100 passes and 9.5 is rejected.
-                if (adviseMon < minFee || adviseMon > maxFee) {
-                    ToastUtils.showShort(getActivity(), "咨询费用为" + minFee + "-" + maxFee + "的整数");
-                    return;
-                }
                 final String textNumber;
                 // The image-service and hide flags are taken from the checkbox states as "1" or
                 // "0" strings.
@@ -285,10 +330,16 @@
             adviseInfo.setText("您当前医生等级为" + title + "\n可设置咨询费范围为" + min + "~" + max + "元");
 
             try{
-                minFee = Float.parseFloat(min);
-                maxFee = Float.parseFloat(max);
+                // Both ends are parsed before either is stored, so a bad one changes nothing.
+                float lower = Float.parseFloat(min);
+                float upper = Float.parseFloat(max);
+                minFee = lower;
+                maxFee = upper;
+                rangeKnown = true;
             }catch(Exception e) {
             }
+            // The loaded fee replaces the one an earlier error was about.
+            adviseMoney.setError(null);
 
             // Keeps the integer part, e.g. "30.00" gives "30"; the advice icon turns on only when
             // that part is non-empty, so "" or ".5" leave it off.
@@ -303,8 +354,8 @@
             } else {
                 imageCheckBox.setChecked(false);
                 textImage.setImageResource(R.mipmap.image);
-                // When the image service is off the fee is reset to "0", which the watcher
-                // ignores.
+                // When the image service is off the fee is reset to "0", for which the watcher
+                // keeps the box unchecked.
                 imageMoney.setText("0");
             }
         }
